Screens that use LoginViewModel cannot tell from its methods whether a server call is still under way. Each launching method returns at once with nothing, so a screen cannot reliably show a spinner or disable its confirm button, and repeated taps start further OTP confirmations. Let screens observe which of the calls made through requestOtp, savePhoneToken, fetchAppVersion, confirmOtp and register are in progress. A call counts as in progress until every overlapping run of it has ended, including by failure or cancellation. Requests made by requestOtpCoroutine and savePhoneTokenCoroutine stay out of scope. Existing methods, results and callers keep working as today.

The launching methods of LoginViewModel all have the same shape: requestOtp, savePhoneToken, confirmOtp and register start a coroutine in viewModelScope, run a task object inside it and return Unit. The caller gets no handle on the work. fetchAppVersion differs, because it is a suspend function and its own caller knows when it ends, but any other observer of the ViewModel learns nothing about it either. The only thing a screen can watch is a result field, and a result says how a call ended, not that one is running.

The result fields are a poor place to add this. savePhoneTokenResult, for instance, is never reset to Empty before a new request, so an old value can sit there while a new request runs. Making the results carry progress would mean changing what the tasks write into them, and existing observers would then probably receive values they do not expect. Progress is a separate fact, so I give it a separate LiveData, runningCalls, and leave the results alone.

A single Boolean would be the smallest version, but it mixes unrelated work. Container observers call requestOtp, the splash screen calls savePhoneToken, and the OTP and email screens call confirmOtp and register. If those screens share one instance, a background state fetch would disable the confirm button for no reason. I therefore publish a set of LoginCall values, and each screen checks only the value it cares about. The constants follow what the tasks fetch: requestOtp runs GetStateTask, so its value is SYSTEM_STATE, and savePhoneToken runs GetStateVersionTask, so its value is SYSTEM_STATE_VERSION. Since the method names suggest something else, the enum's comment spells out those two pairs.

Overlap is the case that decides the bookkeeping. The comment in confirmOtp already says that repeated calls are not deduplicated, so two confirmations can run side by side. If I only added and removed a value in a set, the first one to finish would clear CONFIRM_OTP while the second was still waiting. I keep a count per call in runningCounts instead, and an entry disappears only when its count falls to zero.

Take confirmOtp("5550100", "1234") called twice in quick succession. Today two coroutines start, both calls return Unit, and nothing in the method tells the screen that either is pending. With the counts, CONFIRM_OTP goes to 1 and then to 2, and the published set contains CONFIRM_OTP. When one run ends the count is 1 and the set still contains it; when the other ends the entry is removed and the set is empty. I do not refuse the second confirmation, because that would change what confirmOtp does; a screen that wants to prevent it can now disable its button.

The counting has to survive every way a run can end. The track helper raises the count, runs the block, and lowers the count in a finally block, so a normal return, an exception and a cancellation all balance out. Exceptions still propagate exactly as they do from run() now, since nothing is caught. For example, if register is in flight and viewModelScope is cancelled, REGISTER is dropped from the counts as the coroutine unwinds. The helper also returns the block's value, so fetchAppVersion still hands its caller whatever AppVersionTask returns.

Threading matters because of fetchAppVersion. It runs in the caller's coroutine, which need not be on the main thread, and LiveData's setValue fails off the main thread. Switching with withContext inside the finally block would not help either, because a cancelled coroutine throws there before doing the work. So I use postValue, which is safe from any thread. The count update and the post happen under one lock, which means that the last value posted always matches the latest counts. I post a copy of the keys, since handing out the map's live key view would let an observer see it change underneath.

The price of postValue is that delivery waits for the main thread's next turn, and posts made before that turn collapse into the last one. A call that starts and ends before the turn may never show up, which is harmless for a spinner. A very fast second tap can still get through before the button is disabled, so this is a display aid and not a guarantee of a single request. runningCalls starts with an empty set, so a new observer gets a definite state straight away.

Two limits are worth stating. requestOtpCoroutine and savePhoneTokenCoroutine write their results directly without going through these methods, so their requests are not counted, and the header comment should say so. The tracking also relies on each task's run() suspending until its response has arrived. That is probably the case, given that the tasks run inside coroutines, but it should be checked for each task, because one that launched its own work would be reported as finished too early.

Tests should hold fake calls open and check that the set gains and loses the right value for each method. They should also finish two overlapping confirmOtp runs one at a time and expect CONFIRM_OTP to remain after the first. Cancelling fetchAppVersion midway, from a background dispatcher, should leave the set empty, and a further case should confirm that its return value is unchanged. Because of postValue, the tests need an executor rule that runs LiveData posts immediately.

@@ -3,10 +3,12 @@
  * Apollo response. The public methods launch task objects in viewModelScope and pass this
  * ViewModel to them, so the tasks can reach dataSource and the result fields. The extension
  * functions requestOtpCoroutine and savePhoneTokenCoroutine write otpResult and
- * savePhoneTokenResult directly.
+ * savePhoneTokenResult directly. runningCalls tells which calls made through the methods of this
+ * class are in progress, but leaves out the requests of those two extension functions.
  */
 package app.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,14 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.launch
+
+/**
+ * The server calls reported by LoginViewModel.runningCalls. SYSTEM_STATE is the one requestOtp
+ * starts, and SYSTEM_STATE_VERSION is the one savePhoneToken starts.
+ */
+enum class LoginCall {
+    SYSTEM_STATE, SYSTEM_STATE_VERSION, APP_VERSION, CONFIRM_OTP, REGISTER
+}
 
 /**
  * dataSource supplies the Apollo client that the extension coroutines call through apiService.
@@ -49,6 +59,19 @@
      */
     val savePhoneTokenResult = MutableLiveData<Result<ApolloResponse<SavePhoneTokenMutation.Data>>>()
 
+    /**
+     * Number of unfinished runs per call, without entries for idle calls. Guarded by its own lock.
+     */
+    private val runningCounts = mutableMapOf<LoginCall, Int>()
+
+    private val mutableRunningCalls = MutableLiveData<Set<LoginCall>>(emptySet())
+
+    /**
+     * The calls in progress, empty when there are none. A call stays in the set until all of its
+     * overlapping runs have ended, whether by success, failure or cancellation.
+     */
+    val runningCalls: LiveData<Set<LoginCall>> = mutableRunningCalls
+
 
     /**
      * Runs GetSystemState (result in updateProfileResult, the state stored under "state"). Runs
@@ -56,7 +79,7 @@
      */
     fun requestOtp() {
         viewModelScope.launch {
-            GetStateTask(this@LoginViewModel).run()
+            track(LoginCall.SYSTEM_STATE) { GetStateTask(this@LoginViewModel).run() }
         }
     }
 
@@ -65,20 +88,21 @@
      */
     fun savePhoneToken(){
         viewModelScope.launch {
-            GetStateVersionTask(this@LoginViewModel).run()
+            track(LoginCall.SYSTEM_STATE_VERSION) { GetStateVersionTask(this@LoginViewModel).run() }
         }
     }
 
     /**
      * Being suspend, this runs in the caller's coroutine rather than viewModelScope, so clearing
-     * the ViewModel does not cancel it.
+     * the ViewModel does not cancel it. APP_VERSION leaves runningCalls when the caller's
+     * coroutine is cancelled.
      */
-    suspend fun fetchAppVersion() = AppVersionTask(this).run()
+    suspend fun fetchAppVersion() = track(LoginCall.APP_VERSION) { AppVersionTask(this).run() }
 
     fun confirmOtp(phone: String, code: String) {
         // Each call launches a new coroutine, and repeated calls are not deduplicated.
         viewModelScope.launch {
-            ConfirmOtpRequestTask(this@LoginViewModel, phone, code).run()
+            track(LoginCall.CONFIRM_OTP) { ConfirmOtpRequestTask(this@LoginViewModel, phone, code).run() }
         }
     }
 
@@ -88,7 +112,34 @@
     fun register(input: ClientRegisterInput) {
         viewModelScope.launch {
             // Optional.present sends the input as given, rather than omitting it.
-            ConfirmRegistrationTask(this@LoginViewModel, ClientRegisterMutation(Optional.present(input))).run()
+            track(LoginCall.REGISTER) {
+                ConfirmRegistrationTask(this@LoginViewModel, ClientRegisterMutation(Optional.present(input))).run()
+            }
+        }
+    }
+
+    /**
+     * Runs block, counting it as a run of call until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> track(call: LoginCall, block: suspend () -> T): T {
+        changeRunningCount(call, 1)
+        try {
+            return block()
+        } finally {
+            changeRunningCount(call, -1)
+        }
+    }
+
+    private fun changeRunningCount(call: LoginCall, delta: Int) {
+        synchronized(runningCounts) {
+            val count = (runningCounts[call] ?: 0) + delta
+            if (count > 0) {
+                runningCounts[call] = count
+            } else {
+                runningCounts.remove(call)
+            }
+            // fetchAppVersion may run off the main thread, where setValue is not allowed.
+            mutableRunningCalls.postValue(runningCounts.keys.toSet())
         }
     }
 }
